OtpSLModule is harder to read than its small job deserves. Every access to the shared OTP configuration spells out the same singleton lookup, the configured screen list is parsed twice when the code screen is opened, and the three possible outcomes of start sit in nested conditionals with the failure branch last. Please remove the repetition and flatten the logic, so that the next change to the SL flow has one obvious place to go. Behaviour must stay exactly as it is: the public methods, the listener callbacks and the intent extras with their values.

The class does three things: it fills the shared configuration, it decides what to do once the global configuration has loaded, and it opens the code screen. All three go through OtpConfig.getInstance(true), which is written out eight times: three times in setConfigurationSL, twice in start and three times in startNavigation. The true argument has to be repeated correctly each time, and the long prefix hides the property that is actually being read or written.

The clearest duplication is in startNavigation. It splits configOtp?.screens on a comma into rawScreens, then performs the same lookup and the same split again only to take element 0 as firstScreen. After that it copies rawScreens into a mutable list so that it can remove the first element. One list is enough for both values: its first element is the screen to show, and everything after that is the queue.

For the repeated lookup I prefer a private property with a getter over a value stored at construction. A getter still calls getInstance(true) at the moment of each access, so I do not have to assume anything about when the singleton is created or whether loading the global configuration replaces it. A stored field would fix the instance when the module is constructed, which is a subtle change for no gain. Inside startNavigation, however, I do read configOtp once into a local, because that method runs straight through and its extras should all describe the same configuration.

In start, the then callback has an if inside an if, and the else for a failed load is separated from its condition by the whole success path. There are really three exclusive outcomes: the load failed, verification is disabled, or navigation starts. A when states them in that order. The failure check has to come first, because today enable is only consulted after a successful load. The comparison must also remain enable == false rather than a negation, since a null configOtp or a null enable currently leads to navigation. The cast of the result to Boolean stays inside the callback, so a value of another type fails at the same point as now.

Take screens as "A,B,C" with the phone number's screen set to "A". The present lines build [A, B, C] twice, send "A" as screen, reduce the mutable copy to [B, C], send "B, C" as screens, and set isEmail to false. With a single list, firstOrNull gives "A" and drop(1) gives [B, C], so the three extras are identical. The space after the comma comes from joinToString's default separator. It looks odd, but the receiving screen probably depends on it or trims it, so I leave it alone.

The null case needs more care. When screens is null today, firstScreen is null, screen is sent as an empty string, the size falls back to 0 and no screens extra is added. Using orEmpty on the split result gives an empty list, for which firstOrNull is null and drop(1) is empty, so the same extras follow. I keep firstScreen nullable instead of defaulting it to "" early, because the isEmail comparison uses it: if the phone number's screen is null as well, the two are equal and isEmail is false, whereas an early "" would turn it into true. An empty screens string also stays the same, as split returns a list holding one empty string.

Nothing outside the class has to change. BeforeRequestCardFragment creates the module, then calls setActivity, setConfigurationSL and start with a ListenerOtpComponent, and all of those signatures stay as they are. The comment about a null screens value should name configOtp.screens explicitly, because a local called screens that is never null would otherwise make it misleading.

A test should pin the extras for "A,B,C", for a single screen "A", where no screens extra may appear, and for null screens, both with and without a phone number screen. For start, it should check that a false result calls onBadConfig even when enable is false, that a true result with enable false calls onSuccess(false), and that a null enable still opens the code screen.

@@ -17,29 +17,28 @@
 
 class OtpSLModule {
     private var activity: Activity? = null
+    // Looked up on every access, so the module never holds on to an instance of its own
+    private val config get() = OtpConfig.getInstance(true)
+
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
     fun setConfigurationSL(phoneNumber: String?, email: String?){
-        OtpConfig.getInstance(true).phoneNumber = phoneNumber
-        OtpConfig.getInstance(true).email = email
-        OtpConfig.getInstance(true).otpMode = OtpMode.SL
+        config.phoneNumber = phoneNumber
+        config.email = email
+        config.otpMode = OtpMode.SL
     }
 
     fun start(listener: ListenerOtpComponent){
-        OtpConfig.getInstance(true).listener = listener
+        config.listener = listener
         val instance = RepositoryOtpConfig.getInstance() as RepositoryOtpConfig
         instance.getGlobalConfig()
             .then{
-                var success = it as Boolean
-                if(success){
-                    if(  OtpConfig.getInstance(true).configOtp?.enable == false ){
-                        listener.onSuccess(false)
-                    }else{
-                        startNavigation()
-                    }
-                }else{
-                    listener.onBadConfig()
+                val success = it as Boolean
+                when {
+                    !success -> listener.onBadConfig()
+                    config.configOtp?.enable == false -> listener.onSuccess(false)
+                    else -> startNavigation()
                 }
             }
             .catch {
@@ -48,23 +47,23 @@
     }
     private fun startNavigation(){
         val intent = Intent(activity, OtpCodeFragment::class.java)
+        val configOtp = config.configOtp
 
         // With screens "A,B,C", firstScreen is "A" and remainingScreens becomes [B, C]; a null
-        // screens value sends screen as an empty string and adds no screens extra.
-        var rawScreens = OtpConfig.getInstance(true).configOtp?.screens?.split(",")
-        val firstScreen = OtpConfig.getInstance(true).configOtp?.screens?.split(",")?.get(0)
+        // configOtp.screens sends screen as an empty string and adds no screens extra.
+        val screens = configOtp?.screens?.split(",").orEmpty()
+        val firstScreen = screens.firstOrNull()
         intent.putExtra("screen", firstScreen ?: "")
         // The first screen is shown now; the rest are passed on
-        val remainingScreens = rawScreens?.toMutableList()
-        remainingScreens?.removeAt(0)
-        if((remainingScreens?.size ?: 0)>0){
+        val remainingScreens = screens.drop(1)
+        if(remainingScreens.isNotEmpty()){
             // joinToString uses its default ", " separator, so [B, C] is sent as "B, C" rather
             // than in the comma-only form it was read from.
-            intent.putExtra("screens", remainingScreens?.joinToString())
+            intent.putExtra("screens", remainingScreens.joinToString())
         }
         // isEmail is true whenever the first screen is not the one configured for the phone
         // number.
-        intent.putExtra("isEmail", firstScreen != OtpConfig.getInstance(true).configOtp?.phoneNumber?.screen)
+        intent.putExtra("isEmail", firstScreen != configOtp?.phoneNumber?.screen)
         activity?.startActivityForResult( intent, 1234)
         // The transition is applied to the app's current activity as held by AppContext, which
         // need not be the stored activity.
